When a reader reports an error byte that has no name in the error register, the lookup only says "UNKNOWN". The status text then reads "Error: UNKNOWN" whether the reader sent 0x01, 0xF1, 0xF9 or 0xFA. Whoever is debugging a reader cannot tell which code actually came back without attaching a USB sniffer. Unnamed bytes should still be accepted without an exception. The text should also show which byte it was, as an unsigned hex value such as "UNKNOWN (0xF9)". Names for known codes must stay exactly as they are.

Today `lookUp` switches on the signed byte it is given. It returns the constant's name for each of the sixteen defined codes and the bare string "UNKNOWN" for everything else. The javadoc above it says this is deliberate, so that any byte from a reader is accepted. That part is right and I want to keep it. The weakness is that the default branch throws away the one fact that matters at that point, which is the value of the byte. In SlotStatus the result goes straight into a line of the form "Error: " plus the name. Every unnamed code therefore prints the same thing, and the output gives no way to get back what the reader sent.

A couple of concrete inputs show the loss. Passing `(byte) 0xF9`, which is -7 as a Java byte, matches no case and returns "UNKNOWN". Passing `(byte) 0x01` also returns "UNKNOWN". Both give the status line "Error: UNKNOWN". With the change, the first gives "UNKNOWN (0xF9)" and the second "UNKNOWN (0x01)". A named code such as `(byte) 0xFE` keeps returning "ICC_MUTE", and 0x00 keeps returning "COMMAND_NOT_SUPPORTED".

The only awkward part is formatting the byte. The comment on the constants already explains that codes above 0x7F are negative as Java bytes. That is exactly the trap when printing them. `Integer.toHexString(bError)` would widen -7 to an int and print "fffffff9". Printing the byte in decimal would print -7, which matches nothing in a reader's documentation. So I mask with `& 0xFF` first, giving 249 for 0xF9, and format that with "0x%02X". The result is always two upper-case digits, such as 0x01 or 0xF9. That matches how the constants are written in this file, so a reader of the log can compare the value directly against the declarations. I put this in a small private helper with its own comment, rather than inlining the expression in the default branch, so the reason for the mask sits next to it. I also extend the comment on the constants with one sentence, because the signed-byte note there now explains the helper too.

I consider two other routes and reject both. One is to append the hex value to every result, named or not, for example "ICC_MUTE (0xFE)". That would change the text for every known code, and nothing asks for that. Someone may already be matching on those names in logs. The other is to replace the constants with an enum or a map. Reader uses the constants as case labels in its own switch, so they must stay compile-time `byte` constants with unchanged names and values. A map would also add machinery this small class does not need. Changing only the default branch keeps all sixteen named results byte-for-byte identical.

The comment about 0x00 stays true as written. Zero still maps to COMMAND_NOT_SUPPORTED, so an error field that was never set still reads that way. That ambiguity is a separate matter that depends on the command status the caller holds, and it is not something `lookUp` can resolve from the byte alone. I leave it alone.

Callers see one difference, and it is the intended one: the string returned for unnamed bytes is longer. The method signature, its static access and the accepted input range do not change. No exception can come out of the new path, because `String.format` with a fixed pattern and an int argument cannot fail. Reader is unaffected because it only uses the constants. SlotStatus keeps compiling and simply prints the richer text.

The file header says the class "maps a byte to its name". With this change, unnamed bytes map to UNKNOWN plus their value, so I reword the header to say so. The javadoc on `lookUp` currently says such bytes "give UNKNOWN rather than an exception". That would become incomplete, so I extend it to state the new form and give one example value. I keep the list of sample bytes it already names.

A test should pin the boundaries of the formatting. Use 0x01 for a small positive value that needs the leading zero. Use 0x7F for the largest positive byte. Use 0x80 for the smallest negative one, which must print as 0x80, not -0x80 or 0xFFFFFF80. Use 0xF1, 0xF9 and 0xFA for the gaps between the named codes near the top of the range. The test should also assert that every named constant still returns exactly its bare name, and that 0x00 still returns COMMAND_NOT_SUPPORTED, so the default branch cannot swallow a case by accident.

Upper case is the right choice because `%02X` matches the style of every constant in the class. The parentheses keep the word UNKNOWN at the start of the string, so anything that only checks the prefix still works.

@@ -1,6 +1,7 @@
 /*
  * Lists the named error codes a reader can put in byte 8 of an answer, which DataBlock keeps when
- * the command status is FAILED, and maps a byte to its name.
+ * the command status is FAILED, and maps a byte to its name, or for a byte without a name to
+ * UNKNOWN followed by its value in hex, so that the code a reader sent is never lost.
  */
 package fr.norvodor.sdk.pcsc;
 
@@ -8,7 +9,8 @@
 class ErrorRegister {
     /**
      * Codes above 0x7F need a (byte) cast and are negative as Java bytes, so the switch cases
-     * match the signed byte taken straight from an answer buffer.
+     * match the signed byte taken straight from an answer buffer. For the same reason a byte
+     * has to be read as unsigned before it is shown in hex, see toHex.
      */
     public final static byte CMD_SLOT_BUSY = (byte) 0xE0;
     public final static byte PIN_CANCELLED = (byte) 0xEF;
@@ -33,7 +35,9 @@
 
     /**
      * Bytes with no constant, such as 0x01, 0xF1, 0xF9 or 0xFA, give UNKNOWN rather than an
-     * exception, so any byte from a reader is accepted.
+     * exception, so any byte from a reader is accepted. The byte itself is kept in the text as
+     * two hex digits, for example "UNKNOWN (0xF9)", so that two different unnamed codes never
+     * read the same. Named codes give their bare name, as before.
      */
     public static String lookUp(byte bError) {
         switch (bError) {
@@ -70,10 +74,18 @@
             case COMMAND_NOT_SUPPORTED:
                 return "COMMAND_NOT_SUPPORTED";
             default:
-                return "UNKNOWN";
+                return "UNKNOWN (" + toHex(bError) + ")";
 
         }
 
 
     }
+
+    /**
+     * Gives the byte as 0x followed by two upper-case hex digits, read as unsigned, so that
+     * (byte) 0xF9 prints as 0xF9 and not as -7 or as a sign-extended int such as fffffff9.
+     */
+    private static String toHex(byte bError) {
+        return String.format("0x%02X", bError & 0xFF);
+    }
 }
